The empty view of the pull-to-refresh list only reflects the data at the moment a list is bound, or when someone remembers to call refreshEmptyState. If items are added or removed later and the adapter is told through its usual notify calls, the empty view stays stale: it keeps showing over a filled list, or stays hidden after the last row is removed. Turning the empty view off or on likewise does nothing until the next bind. The empty view should follow the bound adapter's item count on its own while the layout is on screen, and a change of the enable flag should apply at once.

Today the empty view is decided in three places. setAdapter and createAdapter call showEmptyView with enableEmpty && data.isEmpty() once, from the list as it is passed in. refreshEmptyState recomputes it from recyclerView.getAdapter().getItemCount(), counting a missing adapter as not empty, and then calls notifyDataSetChanged. Nothing else ever touches it. So the state is a snapshot: any change to the data after binding leaves the empty view wrong until a caller makes the extra call. The Kotlin fragment that uses this view puts an adapter on mRecyclerView directly and then calls refreshEmptyState by hand, which shows how much the current design relies on callers remembering.

The cause is simply that the layout never listens to the adapter. RecyclerView adapters already broadcast every structural change through AdapterDataObserver, and every caller that updates rows correctly already fires those notifications, so the information is there; the layout just does not subscribe. Registering an observer on the bound adapter and recomputing the empty state on the callbacks that can change the item count fixes the root of it rather than asking every caller to pair each update with refreshEmptyState.

I first pull the decision itself into one private method, updateEmptyView, which reads the current adapter and calls showEmptyView(enableEmpty && adapter != null && adapter.getItemCount() == 0). That is exactly the rule refreshEmptyState uses now, so refreshEmptyState can call it and keep its result. setAdapter and createAdapter keep their own first decision from data.isEmpty(), so what they show at bind time stays as it is; I do not want to start depending on how the adapter class from the adapter package counts its items for that first decision.

The observer is a small inner class bound to one adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications after which the count can differ; range-changed and moved notifications leave the count alone, so they are not overridden. Each callback first checks that its adapter is still the one on the recycler view. That matters because callers can replace the adapter directly through mRecyclerView, and the layout has no hook on that property; without the check a stale adapter that is still being mutated somewhere would flip the empty view of a list that now shows something else. Stale reports are ignored, and the layout starts following the new adapter the next time refreshEmptyState runs or the layout is attached again.

Registration goes through one method, observeAdapter, that unregisters from the previously observed adapter before registering on the new one, and does nothing when asked to observe the adapter it already observes. Passing null only stops observing. Keeping the pair of fields observedAdapter and emptyStateObserver together makes sure an observer is never left registered on an adapter the layout has forgotten about.

Lifetime is the main risk. An adapter can easily outlive its view, for example when a fragment keeps the adapter in a field across view recreation. If the layout stayed registered, the adapter would keep the whole detached view hierarchy reachable. So I register only while the layout is attached to a window and unregister in onDetachedFromWindow. I track attachment in an own boolean rather than asking the view, so no platform API level question comes up. setAdapter, createAdapter and refreshEmptyState only register when that flag is set; onAttachedToWindow registers whatever adapter is current and recomputes the empty state, since the data may have changed while the layout was detached. These overrides probably do not clash with RefreshLayout, which is most likely a plain ViewGroup subclass, but that still has to be checked; both call through to super.

In edit mode the constructor puts the preview adapter on the list. I skip observing in onAttachedToWindow when isInEditMode() is true, so the preview behaves exactly as before and the empty view of the editor preview is not touched by the new logic.

refreshEmptyState keeps its public shape and its notifyDataSetChanged call. It now also starts observing the current adapter when the layout is attached, which covers the direct assignment path the fragment uses: after its one refreshEmptyState call, later notify calls on that adapter update the empty view without further help. Because the observer now hears the notifyDataSetChanged that refreshEmptyState itself sends, updateEmptyView runs a second time in that call; it computes the same value from the same adapter, so the visible result is unchanged.

setEnableEmpty currently only stores the flag, and its comment says so. I want a change of the flag to apply at once, so after storing it recomputes through updateEmptyView, but only when an adapter is on the list. With no adapter the empty view is left alone, because the rule would otherwise force it to hidden, and hiding something no adapter ever decided on is not what turning a flag on should do. That comment has to be rewritten, as do the comment in setAdapter that says later changes need refreshEmptyState and the header comment of the file that describes refreshEmptyState as the way to re-check emptiness later.

Take a concrete case. A caller binds an empty list with setAdapter while the layout is attached and enableEmpty is true. Both today and afterwards, showEmptyView(true) runs at bind time. The caller then adds one element to its list and calls notifyItemInserted(0). Today nothing else happens, and the empty view stays shown over one row until refreshEmptyState is called. With the observer, onItemRangeInserted fires, the count is 1, and showEmptyView(false) runs at once. Removing that element again with notifyItemRemoved(0) now gives showEmptyView(true); today the empty view simply stays shown throughout.

A second case: the same empty, bound list, and the caller calls setEnableEmpty(false). Today the empty view stays visible until the next bind or refreshEmptyState. Afterwards updateEmptyView runs immediately with enableEmpty false and calls showEmptyView(false). Calling setEnableEmpty(true) again shows it again, since the adapter still has zero items.

What callers will notice: the empty view now changes on its own after adapter notifications while the layout is attached, setEnableEmpty acts immediately when a list is bound, and refreshEmptyState additionally begins observing the adapter. Calls that change a bound list in place without any notify call still need refreshEmptyState, exactly as today; nothing in the layout can see those. Return values and signatures of setAdapter, createAdapter, refreshEmptyState and getMRecyclerView are unchanged, so the fragment's direct adapter assignment and its refreshEmptyState call keep compiling and working.

Tests should pin down: inserting into and removing from a bound empty list with item notifications toggles showEmptyView; with enableEmpty false every such update passes false; after replacing the adapter directly on the recycler view, notifications from the old adapter no longer change the empty view; after detaching, the adapter no longer holds the observer, and after reattaching it is registered again and the state is recomputed; and setEnableEmpty with no adapter bound does not call showEmptyView at all.

@@ -3,8 +3,10 @@
  * hands it to the parent RefreshLayout as content. The constructor sets defaults, then
  * applyAttributes reads the item layout, divider and empty flag and creates the list. setAdapter
  * and createAdapter bind a list and set the parent's empty view from that data at bind time.
- * refreshEmptyState re-checks emptiness from the adapter's count later. In the layout editor a
- * local adapter previews the item layout with sample numbers.
+ * While the layout is attached, the bound adapter is observed, so its notify calls keep the empty
+ * view in step with the item count. refreshEmptyState re-checks emptiness from the adapter's count
+ * and starts observing an adapter put on the list directly. In the layout editor a local adapter
+ * previews the item layout with sample numbers.
  */
 package k.lhl.refresh;
 
@@ -57,6 +59,21 @@
      */
     @org.jetbrains.annotations.NotNull
     public androidx.recyclerview.widget.RecyclerView recyclerView;
+
+    /**
+     * Adapter whose data changes currently drive the empty view; null while nothing is observed,
+     * for example before the first adapter is bound or while this layout is detached.
+     */
+    private androidx.recyclerview.widget.RecyclerView.Adapter observedAdapter;
+    /**
+     * Observer registered on observedAdapter; replaced together with it.
+     */
+    private EmptyStateObserver emptyStateObserver;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Observers are only registered
+     * while this is set, so an adapter that outlives this layout does not keep it reachable.
+     */
+    private boolean attached;
 
     private final androidx.recyclerview.widget.RecyclerView createRecyclerView(android.content.Context context,
                                                                                android.util.AttributeSet attrs) {
@@ -110,23 +127,48 @@
     }
 
     /**
+     * Shows the empty view only when the flag is on and an adapter exists with zero items; with
+     * no adapter the list counts as not empty.
+     */
+    private void updateEmptyView() {
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        boolean empty = this.enableEmpty && adapter != null && adapter.getItemCount() == 0;
+        this.showEmptyView(empty);
+    }
+
+    /**
+     * Moves the data observer to the given adapter, unregistering it from the one observed
+     * before. Passing null only stops observing.
+     */
+    private void observeAdapter(androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null && this.emptyStateObserver != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.observedAdapter = adapter;
+        this.emptyStateObserver = null;
+        if (adapter != null) {
+            this.emptyStateObserver = new EmptyStateObserver(adapter);
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        }
+    }
+
+    /**
      * 刷新空试图
      */
     public final void refreshEmptyState() {
-        // Empty only when the flag is on and an adapter exists with zero items; with no adapter
-        // the list counts as not empty.
-        boolean empty;
-        if (this.enableEmpty) {
-            androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-            empty = adapter != null && adapter.getItemCount() == 0;
-        } else {
-            empty = false;
-        }
-        this.showEmptyView(empty);
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        // Also starts observing an adapter that was put on the list directly, so its later
+        // notify calls update the empty view without another call here.
+        if (this.attached) {
+            observeAdapter(adapter);
+        }
+        updateEmptyView();
         if (adapter != null) {
             // Redraws rows after the caller changed the bound list in place; call this method
-            // after such changes so the empty view follows the data.
+            // after changes made without a notify call so the empty view follows the data.
             adapter.notifyDataSetChanged();
         }
 
@@ -136,9 +178,12 @@
      * 是否启用空视图
      */
     public final void setEnableEmpty(boolean enable) {
-        // Only stores the flag; it takes effect on the next setAdapter, createAdapter or
-        // refreshEmptyState call.
         this.enableEmpty = enable;
+        // Applies at once when a list is bound; without an adapter the empty view is left as it
+        // is until the next setAdapter, createAdapter or refreshEmptyState call.
+        if (this.recyclerView.getAdapter() != null) {
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -154,12 +199,16 @@
 
     @org.jetbrains.annotations.NotNull
     public final <T> RecyclerAdapter<T> setAdapter(@NotNull List<? extends T> data, @NotNull Function2<? super View, ? super T, Unit> bindView) {
-        // Emptiness is judged once, from the list as passed; later changes to it need
+        // Emptiness is judged from the list as passed; later changes reported through the
+        // adapter's notify calls update it, changes made without one still need
         // refreshEmptyState.
         this.showEmptyView(enableEmpty && data.isEmpty());
         RecyclerAdapter<T> recyclerAdapter = new RecyclerAdapter<>(data, this.itemLayoutId, bindView);
         // Replaces any adapter set before, including the edit-mode preview.
         this.recyclerView.setAdapter(recyclerAdapter);
+        if (this.attached) {
+            observeAdapter(recyclerAdapter);
+        }
         return recyclerAdapter;
     }
 
@@ -173,6 +222,9 @@
         this.showEmptyView(enableEmpty && data.isEmpty());
         RecyclerAdapter<T> recyclerAdapter = new RecyclerAdapter<>(data, layoutId, bindView);
         this.recyclerView.setAdapter(recyclerAdapter);
+        if (this.attached) {
+            observeAdapter(recyclerAdapter);
+        }
         return recyclerAdapter;
     }
 
@@ -185,6 +237,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // The edit-mode preview is left alone; otherwise the current adapter is observed and the
+        // empty view re-checked, since the data may have changed while detached.
+        if (!isInEditMode()) {
+            androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+            observeAdapter(adapter);
+            if (adapter != null) {
+                updateEmptyView();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregisters so an adapter that outlives this layout does not keep it reachable.
+        observeAdapter(null);
+        this.attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View findCachedView(int layoutId) {
         if(_$_findViewCache == null) {
             _$_findViewCache = new HashMap();
@@ -205,6 +280,40 @@
         // Empties the map but keeps it, so the next lookup fills it again.
         if(this._$_findViewCache != null) {
             this._$_findViewCache.clear();
+        }
+    }
+
+    /**
+     * Re-checks the empty view whenever the item count of its adapter may have changed. Reports
+     * from an adapter that is no longer on the list are ignored; the current one is picked up by
+     * the next refreshEmptyState call or attach.
+     */
+    private final class EmptyStateObserver extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
+        private final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
+
+        EmptyStateObserver(androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        private void onCountChanged() {
+            if (recyclerView.getAdapter() == this.adapter) {
+                updateEmptyView();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            onCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onCountChanged();
         }
     }
 
